In the sub category list, each row is handed the adapter's selected position, its selection setter and the click listener. The row then works out for itself whether it is highlighted and in what order a tap is handled. Selection rules belong to the adapter. A row should only show the state it is given and report taps, with highlighting, tap order and reported positions unchanged.

At present `onBindViewHolder` passes five arguments to `bindData`, and three of them exist only so that the view holder can take part in selection: `selectedPosition`, the `setSelectedPosition` reference and `subCategoryClickListener`. The holder compares `selectedPosition` with its own `bindingAdapterPosition` to choose a branch. On a tap it first calls `setSelectedPosition` and then `onSubCategoryClick`. The adapter owns the selection, but the rule that it must be updated before the listener is told sits in a row's click handler.

I want the holder to receive an `isSelected` flag and a single `onClick` callback. The adapter computes the flag in `onBindViewHolder`, and a private function there holds the two tap steps in their present order, together with the comment that explains the order. I could make the holder an inner class so that it reaches the adapter's fields directly, but that would shorten the parameter list while tying the row more closely to the selection state. I also leave the two visual branches as they are: one sets a drawable and the other a background colour, so merging them would add conditionals without making the binding clearer.

Take a selected position of 2. Today, binding row 2 evaluates `2 == 2` inside the holder and shows the check icon, while row 5 evaluates `2 == 5` and takes the other branch. Afterwards the adapter evaluates the same comparisons and passes `true` for row 2 and `false` for row 5. If row 5 is then tapped, the present handler calls `setSelectedPosition(5)` and then `onSubCategoryClick(5)`. With the new code the holder calls `onClick(5)`, and the adapter makes the same two calls in the same order.

Two details about positions need care. For the highlight I use the `position` argument, which during a bind refers to the same row as `bindingAdapterPosition` and is already what `getItem` uses. For the tap, the holder must still read `bindingAdapterPosition` inside the click handler, because rows may have moved since the bind and a captured `position` could be stale. I note this on `bindData`, since capturing the bind position would be an easy mistake later. The handler now reads that value once instead of twice, so both steps always receive the same number. Updating the selection should not move a row, so this should give the same result as today.

The parameter list of `bindData` changes, so any other caller would have to follow. The holder's constructor is private and the quiz chapter fragment only constructs the adapter, so there is probably no such caller, but a project search should confirm it. The adapter's constructor stays as it is. A test should pin down that only the row at the selected position shows the check icon, that a tap on row 5 reports 5, and that the selection has already moved when `onSubCategoryClick` runs.

@@ -49,26 +49,35 @@
         holder.bindData(
             context,
             getItem(position),
-            selectedPosition,
-            this::setSelectedPosition,
-            subCategoryClickListener
+            position == selectedPosition,
+            this::onSubCategoryTapped
         )
+    }
+
+    private fun onSubCategoryTapped(position: Int) {
+        // The selection is updated before the listener is told, so the adapter's state
+        // already matches when onSubCategoryClick runs.
+        setSelectedPosition(position)
+        subCategoryClickListener.onSubCategoryClick(position)
     }
 
     class SubCategoryRecyclerViewHolder private constructor(val binding: CustomSubCategoryLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the row as selected or not. [onClick] receives the row's adapter position at the
+         * time of the tap, which may differ from the position it was bound at.
+         */
         fun bindData(
             context: Context,
             subCategory: SubCategory,
-            selectedPosition: Int,
-            setSelectedPosition: (position: Int) -> Unit,
-            action:SubCategoryClickListener
+            isSelected: Boolean,
+            onClick: (position: Int) -> Unit
         ) {
             binding.subCategory = subCategory
             // Both branches set the icon, background and text colour, because a recycled view may
             // still carry the other state.
-            if (selectedPosition == bindingAdapterPosition){
+            if (isSelected){
                 binding.checkIcon.show()
                 binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_quiz_sub_category_select)
                 binding.subCategoryText.setTextColor(ContextCompat.getColor(context,R.color.colorThemeRedGray))
@@ -78,10 +87,7 @@
                 binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSheetBackground))
             }
             binding.rootLayout.setOnSingleClickListener {
-                // The selection is updated before the listener is told, so the adapter's state
-                // already matches when onSubCategoryClick runs.
-                setSelectedPosition(bindingAdapterPosition)
-                action.onSubCategoryClick(bindingAdapterPosition)
+                onClick(bindingAdapterPosition)
             }
         }
 
